The update-offer tests only ever press the update button. Nothing checks what happens when a user declines an optional offer (updateFlag 0) with the cancel button. That path should close the dialog and nothing more: no download, no toast, no file in the download folder, no installer, and the screen stays open. A regression there would silently force updates on people who said no.

The suite drives the update offer from three angles. One test has a download that fails verification. One has a dead address tried on four screens. The third checks which versionId and updateFlag values bring up a dialog and whether cancel is visible. Every interaction with the offer goes through update, which clicks BUTTON_POSITIVE. The closest the suite gets to the cancel button is checking its text, "取消", and that it is VISIBLE for flag 0 or GONE for flag 1. Pressing it is never tested. So the one choice that flag 0 exists to allow, turning the offer down, has no coverage.

I will add a fourth test in the same shape as the others rather than a helper beside update. Declining is a single click followed by idling the main looper, and only one test needs it, so a helper would add a name without removing any repetition. The test serves "2" with flag 0, launches LoginActivity, and waits for the offer the same way the first test does. It then clicks BUTTON_NEGATIVE, idles the looper and calls settle(). Without settle(), a download wrongly started by the click could finish after the assertions run and go unnoticed.

For the checks I reuse what the other tests already rely on. After the click, assertFalse(d.isShowing()) shows the offer closed, since AlertDialog dismisses itself after a button press. assertNull(toast()) shows no download, success or failure, ran to a toast. That works the same way the third test already uses it, as toast() returns null when nothing was shown. assertFalse(APK.exists()) covers the file, and it is reliable because lockHostDownloads deletes any leftover APK before each test. assertNull(next(a)) shows no installer was started. assertFalse(a.isFinishing()) shows a declined optional update does not close the login screen.

On purpose, I do not assert that no ProgressDialog exists. Another test's comment mentions loading dialogs, and some screens probably show those on their own, so counting progress dialogs could flag something unrelated to the offer. The file, toast and next-activity checks cover a stray download without that risk.

Take the example input serve("2", 0). Today the only path tested is accept: progress reaches 100, the toast reads "安装包校验失败", and the APK is gone. With the new test, the same input followed by cancel should give a closed dialog, a null toast, no APK and no next activity. The file header comment says "The three tests cover …", which becomes false once there are four, so I will reword it to list the declined offer as well.

@@ -3,9 +3,9 @@
  * what happens after the user accepts it. Each test holds an exclusive lock on a fixed file in the
  * temp folder for its whole run, because the download folder is shared with any other suite on the
  * host. serve edits the offered versionId and updateFlag, last finds the newest dialog of an exact
- * class, and update accepts an offer and waits for its progress dialog to close. The three tests
- * cover a download that fails verification, a download from a dead address on four screens, and
- * which ids and flags bring up a dialog.
+ * class, and update accepts an offer and waits for its progress dialog to close. The four tests
+ * cover a download that fails verification, a download from a dead address on four screens,
+ * which ids and flags bring up a dialog, and an optional offer that the user declines.
  */
 package com.drabebex.applications.activity;
 
@@ -191,4 +191,24 @@
         // exists.
         assertTrue(APK.delete());
     }
+
+    @Test
+    public void decliningAnOptionalOfferDownloadsNothing() {
+        serve("2", 0);
+        LoginActivity a = launch(LoginActivity.class);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancel is shown for updateFlag 0; pressing it must close the offer and nothing else.
+        d.getButton(BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lets any download the click might have started run to its end before the checks.
+        settle();
+        assertFalse(d.isShowing());
+        // No download toast, no file and no installer: the refusal is respected.
+        assertNull(toast());
+        assertFalse(APK.exists());
+        assertNull(next(a));
+        // The screen carries on behind the closed dialog instead of quitting.
+        assertFalse(a.isFinishing());
+    }
 }
